On this category screen, every link button starts an external view of its chat link with nothing to fall back on. On a device where no installed app can open that kind of link, a tap crashes the screen instead of doing something useful. When no app can open a link, the screen should stay open. The user should still get the link, copied to the clipboard so they can paste it elsewhere, and a short message should say so. Devices that can open links should behave exactly as they do now, and the ad behaviour should not change.

Today each of the fourteen public handlers, from research through contents, calls startActivity with a new ACTION_VIEW intent built from one fixed chat link. The javadoc on research already admits the weakness: if no installed app handles the URL, ActivityNotFoundException is thrown and not caught. Each handler runs straight from a layout onClick binding, so nothing above it catches that exception. On a device with no browser and no app registered for these links, one tap takes the activity down, and the user never sees the link they asked for.

This screen exists to hand chat links to the user, so failing to open one should not mean losing it. A small, useful fallback is to put the link on the clipboard and show a toast saying no app could open it and that it has been copied. The user can then paste it into whatever they do have. On devices where the intent resolves, nothing should change: the same intent, the same link, the same startActivity call.

I don't want to copy a try/catch into fourteen handlers. Each handler shrinks to a single call to a new private helper, openLink, passing its link string. The helper builds the same intent and calls startActivity inside a try block. It catches only ActivityNotFoundException and passes the link to a second private helper that does the clipboard work and shows the toast. The handlers keep their exact public void name(View) shape and names, because layout onClick bindings find them by reflection, and the test that lists Main_11 among the link screens probably looks them up the same way. Only their bodies change.

Another approach is to ask the package manager whether the intent resolves before starting it. I'm not taking it. On newer platform versions, package visibility rules can make that check report nothing unless the manifest declares matching queries, which would wrongly send working devices down the fallback path. Catching the exception that startActivity itself throws is the authoritative answer and needs nothing outside this class.

Another nearby idea is to show the loaded interstitial before opening links, since onCreate loads one and its onAdClosed listener never fires here. The class comment describes that as how this screen works, unlike its siblings, and the task is about links, not ads. So onCreate, the listener, the field and requestNewInterstitial all stay exactly as they are. The class comment remains true, because the handlers still never call show. I'll add one sentence to it describing the new fallback.

The clipboard helper gets the service with getSystemService and Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager, the non-deprecated class. It sets a plain-text primary clip made with ClipData.newPlainText, labelled "Group link", whose text is exactly the link string the handler passed. Then it shows a long toast: "No app can open this link. It has been copied to the clipboard." The messages are hard-coded in this class, like the ad unit and link strings already are, so no string resource has to exist.

One edge case is the service lookup returning null. That is unusual, but the method is allowed to return it. I don't want the fallback to crash where the original would have, so in that case the helper skips the clip and shows a shorter toast, "No app can open this link", then returns. The user at least learns why nothing happened. A failed link no longer produces an exception from this screen in either branch.

Take research as an example. Under the present lines, on a device with no handler for these links, startActivity throws ActivityNotFoundException and the activity crashes. Under the new lines, the same tap calls openLink with the research link, the same exception is caught, the clipboard's primary clip becomes that link under the label "Group link", the toast appears, and the screen stays where it was. On an ordinary phone where the chat app or a browser is installed, tapping dating gives the same ACTION_VIEW intent with the same data URI as today, and the catch never runs.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, placed in order around the existing Intent import, and Toast from android.widget after the View import. All of these are platform classes the app already depends on, so nothing new enters the build.

The javadoc on research describes the crash and has to be rewritten. It will say that the handler opens its fixed link through openLink, which falls back to the clipboard when no app can handle it, and it will keep the note that the public void name(View) form must stay for the layout binding. The two new helpers get their own short comments at the end of the class, after requestNewInterstitial, whose comment stays accurate because the ad path is untouched.

A test should pin down both branches. With no activity able to resolve the intent, calling any handler with a view should not throw, the clipboard's primary clip should hold exactly that handler's link, and a toast should have been shown. With a resolvable activity, the next started intent should have ACTION_VIEW and the handler's link as its data, and the clipboard should be untouched. It is also worth checking that all fourteen handlers still exist as public methods taking a View, since the link test probably relies on that shape.

Nothing a caller depends on changes shape. MainActivity still starts this class by its class literal, and the layout still finds the same public handler names. The only behaviour anyone can notice is on devices that cannot open the links, where a crash becomes a copied link and a message.

@@ -2,15 +2,22 @@
  * A category screen of chat links whose handlers, unlike those on the other category screens, open
  * the link without calling show. onCreate still initialises the SDK, creates the interstitial with
  * its close listener, and loads one ad. Because no shown code here displays that ad, onAdClosed
- * never fires, and requestNewInterstitial runs only the one time from onCreate.
+ * never fires, and requestNewInterstitial runs only the one time from onCreate. When no installed
+ * app can open a link, the link is copied to the clipboard instead and a short toast says so, so
+ * the screen stays open and the user can still paste the link elsewhere.
  */
 package media.whatsLinks.groups;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -43,64 +50,64 @@
     }
 
     /**
-     * This goes straight to startActivity with an ACTION_VIEW intent for the fixed link. If no
-     * installed app handles the URL, ActivityNotFoundException is thrown and not caught. The
+     * This opens the fixed link through openLink. If no installed app handles the URL, the link is
+     * copied to the clipboard and a toast tells the user, instead of the screen crashing. The
      * public void name(View) form must stay so a layout onClick binding can find it.
      */
     public void research(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleInvite1101")));
+        openLink("https://chat.whatsapp.com/ExampleInvite1101");
     }
 
     public void group(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleInvite1102")));
+        openLink("https://chat.whatsapp.com/ExampleInvite1102");
     }
 
     public void shorti(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleInvite1103")));
+        openLink("https://chat.whatsapp.com/ExampleInvite1103");
     }
 
     public void admin(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleInvite1104")));
+        openLink("https://chat.whatsapp.com/ExampleInvite1104");
     }
 
     public void waves(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleInvite1105")));
+        openLink("https://chat.whatsapp.com/ExampleInvite1105");
     }
 
     public void dating(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleInvite1106")));
+        openLink("https://chat.whatsapp.com/ExampleInvite1106");
     }
 
     public void world(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleInvite1107")));
+        openLink("https://chat.whatsapp.com/ExampleInvite1107");
     }
 
     public void message(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleInvite1108")));
+        openLink("https://chat.whatsapp.com/ExampleInvite1108");
     }
 
     public void friends(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleInvite1109")));
+        openLink("https://chat.whatsapp.com/ExampleInvite1109");
     }
 
     public void platform(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleInvite1110")));
+        openLink("https://chat.whatsapp.com/ExampleInvite1110");
     }
 
     public void pplatform(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleInvite1111")));
+        openLink("https://chat.whatsapp.com/ExampleInvite1111");
     }
 
     public void think(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleInvite1112")));
+        openLink("https://chat.whatsapp.com/ExampleInvite1112");
     }
 
     public void conversation(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleInvite1113")));
+        openLink("https://chat.whatsapp.com/ExampleInvite1113");
     }
 
     public void contents(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.whatsapp.com/ExampleInvite1114")));
+        openLink("https://chat.whatsapp.com/ExampleInvite1114");
     }
 
     /**
@@ -118,4 +125,30 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens the given chat link with an ACTION_VIEW intent. When no installed app can handle it,
+     * the link is copied to the clipboard instead so the user can still paste it elsewhere.
+     */
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(link);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and shows a toast saying so. If the clipboard service is not
+     * available, only a toast that no app can open the link is shown.
+     */
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Group link", link));
+        Toast.makeText(this, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
+
 }
